The sample photos screen can never show a photo. Its list is created empty when the fragment is created, and nothing else can put anything into it, so users always see the empty text. The host needs a way to hand photos to this screen, replace them, add to them or clear them, whether or not the view exists yet. The photos must survive the view being torn down and rebuilt, for example when returning from the makeup screen. The fragment should also stop holding on to its old views after they are destroyed.

Today the fragment keeps its photos in the field `images`, and `onCreate` sets it to a fresh, empty `ArrayList`. Nothing in the class ever adds to that list. When `onViewCreated` runs `updateViewVisibility`, the check `images == null || images.size() <= 0` is always true. So `txtEmpty` is always made VISIBLE, `recyclerView` is always GONE, and the branch that builds the `GalleryAdapter` never runs. The `ImageClickListener` that opens `MakeupFrag` can never fire, because there is nothing to tap. The screen is wired for data but has no way in for it.

The host opens this screen with `showFragment(SampleImagesFragment.class.getName(), HomeFrag.class.getName(), null)`, so no arguments are passed. Feeding photos through the argument bundle would also depend on `PhotoItem` being parcelable, which I would still have to check. A plain public API on the fragment is the honest fit. It lets the owner replace the whole set, append one photo, clear everything and read back what is shown. The read-back returns a copy, so no caller can change the list the adapter draws from without the views being updated.

A key point is which list instance the adapter holds. `galleryAdapter` is built once with `images` and then only notified, so it probably keeps that reference rather than copying it. If the API assigned a new list to `images`, the adapter would keep drawing the old one. I therefore make `images` a final field, created at its declaration, and change it only in place with `clear`, `addAll` and `add`. Creating it at the declaration instead of in `onCreate` also matters. A host that sets photos right after creating the fragment would otherwise have them wiped when `onCreate` later replaced the list. So `onCreate` keeps only its `super` call.

The second problem is timing. `updateViewVisibility` touches `txtEmpty` and `recyclerView` directly. If a setter called it before `onCreateView`, or after the view is gone, it would crash on the unbound views. I add an early return when either view is null. The call already present in `onViewCreated` then catches up, so photos supplied early appear once the view exists. Because the list is final and never null, the empty check becomes `images.isEmpty()`. For callers the behaviour is the same as before, and a null list passed to the setter already means "clear".

Nulling the views depends on something the fragment does not do yet: releasing its ButterKnife binding. `ButterKnife.bind` returns an `Unbinder`. I keep it from `onCreateView` and call `unbind` in a new `onDestroyView`. That sets the bound fields back to null, which is exactly what the new guard tests for. I also null the `unbinder` reference, because calling unbind a second time is an error.

Before unbinding I set the old `RecyclerView`'s adapter to null. `galleryAdapter` outlives the view on purpose, so that the next view can reuse it. While it is still attached to the old `RecyclerView`, though, it keeps a data observer on that view and so keeps the whole old layout alive. After detaching, the next `onViewCreated` finds `getAdapter() == null` on the new view and sets the same adapter again. That is why the inline comment, which says the adapter is set on the view once, has to change to say once per view.

One subtle case is the list going from non-empty to empty after the adapter is attached. The current empty branch only swaps visibility and returns, so the adapter would keep a stale item count while its backing list is empty. Nothing lays the hidden view out, but it is cleaner to keep them consistent. In that branch I call `notifyDataSetChanged` when `galleryAdapter` exists. The non-empty path is unchanged. It creates the adapter if needed, sets it if the view has none, and otherwise notifies.

I considered notifying with finer calls such as `notifyItemInserted` in `addImage`. That would mean sidestepping `updateViewVisibility`, which also has to flip from the empty text to the list when the first photo arrives. Routing every change through the one method keeps a single place for the visibility rules. At this screen's size, a full refresh costs nothing that matters.

The setter treats null as an empty list, so null also clears. `addImage` ignores a null photo. A null entry in the list would otherwise reach `ImageClickListener`, where reading `photoItem.id` would throw on tap. `clearImages` simply delegates to the setter with null, so there is one code path for clearing.

Here is one example under the present code. The host creates the fragment, shows it and has three photos to offer. There is no method to receive them, `images.size()` is 0, the empty text shows and the list stays GONE. Under the new code, the host calls `setImages` with those three photos before the fragment is attached. The list holds 3 items, `onCreate` leaves it alone, and `onViewCreated` reaches `updateViewVisibility` with bound views. The guard passes and `isEmpty()` is false, so `txtEmpty` goes GONE and `recyclerView` goes VISIBLE. The adapter is built over the 3 items and set on the view.

A second example: while the makeup screen is on top, this fragment's view is destroyed. The adapter is detached and the views are unbound. If the host calls `addImage` now, the list grows to 4 and `updateViewVisibility` returns at the guard without touching any view. When the user comes back, `onCreateView` binds fresh views and `onViewCreated` finds the new `RecyclerView` without an adapter. It sets the existing adapter, now showing 4 photos. Under the present code the same return shows the empty text again.

Nothing else in the class has to change. The tap handler still sends the photo's id as a string under "SELECTED_IMAGES" to `MakeupFrag`. The toolbar and banner setup in `onCreateView` stays exactly as it is apart from keeping the binder. The imports gain `java.util.List` for the API signatures and `butterknife.Unbinder`. The photos live only in memory, so after the system kills and recreates the process the host must supply them again. I say so in the field's comment rather than inventing a storage format.

A test should pin down several things. Photos set before the view exists appear once it is created. Setting null or an empty list shows the empty text and hides the list. `addImage` with null leaves the count alone. `getImages` returns a copy whose changes do not reach the screen. Destroying and recreating the view keeps the photos and reattaches an adapter to the new `RecyclerView`. Calling any setter while the view is destroyed does not throw.

@@ -18,8 +18,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GalleryListener;
 import unnamed.PhotoItem;
@@ -37,9 +39,14 @@
 
 
     /**
-     * Created empty in onCreate; no code in this fragment adds items to it.
+     * The photos on show, filled through setImages and addImage. It outlives the view, so a
+     * recreated view shows the same photos; it lives only in memory, so after the process is
+     * recreated the host has to supply them again. The adapter is built over this same instance,
+     * so it is only ever changed in place and never replaced.
      */
-    private ArrayList<PhotoItem> images;
+    private final ArrayList<PhotoItem> images = new ArrayList<>();
+
+    private Unbinder unbinder;
 
     private GalleryAdapter galleryAdapter;
 
@@ -47,13 +54,21 @@
     private GalleryListener clickListener = new ImageClickListener();
 
     /**
-     * A null or empty list shows only the empty text; otherwise the list is shown and the adapter
-     * is created once, set on first use and notified on later calls.
+     * Does nothing while the views are not bound; the call in onViewCreated catches up. An empty
+     * list shows only the empty text; otherwise the list is shown and the adapter is created once,
+     * set on each new view and notified on later calls.
      */
     private void updateViewVisibility() {
-        if (images == null || images.size() <= 0) {
+        if (recyclerView == null || txtEmpty == null) {
+            return;
+        }
+
+        if (images.isEmpty()) {
             txtEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            if (galleryAdapter != null) {
+                galleryAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -64,7 +79,7 @@
             galleryAdapter = new GalleryAdapter(getActivity(), images, clickListener, false);
         }
 
-        // The adapter is set on the view once; later calls only tell it the data changed.
+        // The adapter is set once per view; later calls only tell it the data changed.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(galleryAdapter);
         } else {
@@ -72,16 +87,52 @@
         }
     }
 
+    /**
+     * Replaces the photos on show; null or an empty list brings back the empty text. May be called
+     * before the view exists, in which case the photos are shown once it is created.
+     */
+    public void setImages(List<PhotoItem> photos) {
+        images.clear();
+        if (photos != null) {
+            images.addAll(photos);
+        }
+        updateViewVisibility();
+    }
+
+    /**
+     * Appends one photo to the end of the list; null is ignored.
+     */
+    public void addImage(PhotoItem photo) {
+        if (photo == null) {
+            return;
+        }
+        images.add(photo);
+        updateViewVisibility();
+    }
+
+    /**
+     * Removes every photo and shows the empty text.
+     */
+    public void clearImages() {
+        setImages(null);
+    }
+
+    /**
+     * Returns a copy of the photos on show, so callers cannot change the list behind the adapter.
+     */
+    public List<PhotoItem> getImages() {
+        return new ArrayList<>(images);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        images = new ArrayList<>();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_gallery, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         ((MainActivity) getActivity()).getToolbarHelper().resetToolbar();
         ((MainActivity) getActivity()).getToolbarHelper().setBackButtonVisible(true);
         ((MainActivity) getActivity()).getToolbarHelper().setTitle(R.string.model);
@@ -97,6 +148,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         updateViewVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it does not keep the old view alive; the next view gets it again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
 
